The POI picker screen wires four click handlers: the title bar back button, a tap on the search box, the search clear button and the retry button on the error state. Each is its own anonymous listener that repeats the same dispatch-check boilerplate around a single action. This makes the fragment long, and it makes it easy for a new button to get the check wrong. Please fold them into one shared listener that owns the dispatch check once, so each wiring site only names the action it wants. What each button does must not change.

The fragment builds four anonymous View.OnClickListener classes. One goes to the title bar in getMTitleBar, two are wired in onViewCreated for the search box and the clear button, and one is created in showError for the retry button. Each declares its own static $surgeonFlag. Each starts onClick by asking InstrumentAPI.support for key "1" and forwarding to surgeon$dispatch with this and the view. Only after that does each do its one real job: log Back_Button and call onBackPressed, log ClickSearchEditor, clear the search text, or ask the presenter to refresh.

The real behaviour in each class is one or two lines, but the wrapping around it is about a dozen lines. onViewCreated in particular is hard to read. The presenter wiring, which is the part that matters, sits between two blocks of near-identical listener code. The branch shape is not even consistent. Some listeners use an early return after dispatching and two use an else branch, so someone adding a fifth button has no single pattern to copy.

I want one named inner class, ActionClickListener, that implements View.OnClickListener. It keeps the single $surgeonFlag and the single dispatch check with key "1" and the same argument array. Then it switches on an int action passed to its constructor. The four actions get private constants on the fragment: CLICK_BACK, CLICK_SEARCH_EDITOR, CLICK_CLEAR_SEARCH and CLICK_RETRY. Each wiring site shrinks to a single line such as setLeftButtonListener(new ActionClickListener(CLICK_BACK)). The comments that explained each action move into the matching case, so nothing is lost.

The code points at another option: make the fragment itself implement View.OnClickListener and tell the buttons apart by comparing the view with searchEditText and searchClearBtn. That works for the two search views, because the fragment holds them in fields. It does not work for the title bar's left button or for the retry button that the state layer creates from StateInfo.buttonListener, because the fragment has no reference to those views. An explicit action chosen when the listener is built is the only way that covers all four, so I use it.

The action bodies stay exactly as they are. Back still calls onUTButtonClick("Back_Button") and then getActivity().onBackPressed(), in that order. A tap on the search box still only logs ClickSearchEditor. Clear still goes through the static getSearchEditText accessor and sets the text to "". Retry still goes through getPoiListPresenter and calls refresh. Because those two accessors are still used, their comments about the clear button's listener and the retry button's listener stay true, and the accessors keep their package-private static signatures for anything else in the package.

Take a tap on the clear button while the box holds "cinema". Today the anonymous listener skips dispatch and calls getSearchEditText(this).setText(""). The presenter's TextWatcher then sees an empty query. With the new listener, the action is CLICK_CLEAR_SEARCH, the same setText("") runs, and the presenter sees the same empty query. Now take showError called with i equal to -1 and a non-empty message. Today a StateInfo with "ExceptionState" and the "重新加载" button gets a fresh anonymous listener whose tap calls refresh. Afterwards it gets a fresh ActionClickListener(CLICK_RETRY) whose tap calls the same refresh. The listener is still built per call, and it is still shown through stateHelper rather than listStateLayout.

There are edge cases around dispatch. When a patch supports key "1", the old code forwarded to surgeon$dispatch with this and the view and did nothing else, and so does the new code. The only difference is that all four buttons now share one flag. A patch still receives the listener instance as this, so it can tell the actions apart. An action value outside the four constants falls through to a default case that does nothing. It cannot happen from inside the fragment, because the constants are private and every construction site passes one of them.

getMTitleBar still creates the title bar once and caches it, so the back listener is still attached only on first creation. In onViewCreated the order stays the same. The click listener goes on the search box first, then the presenter is registered as TextWatcher and editor-action listener, then the clear button gets its listener. After that come listStateLayout lookup and the first refresh. The presenter must still be created before the view, as the comment on poiListPresenter says.

Nothing outside these listeners changes. No callback signature, no UT event name, no state name or message text, no result Intent key. The only caller outside the fragment constructs it with the no-argument constructor, which is untouched. The new class and constants are private, so nothing in the package can start to depend on them.

A test should pin each button to its action. Tapping the title bar's left button logs Back_Button and triggers back handling. Tapping the search box logs ClickSearchEditor and does not clear the text. Tapping the clear button empties the search box. Tapping the retry button from an i equal to -1 error calls refresh on the presenter exactly once. Together these check that the constant passed at each site matches the behaviour the old anonymous class gave it.

@@ -82,6 +82,12 @@
     };
     private MTitleBar titleBar;
 
+    /** Actions handled by the shared ActionClickListener, one per clickable control. */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SEARCH_EDITOR = 1;
+    private static final int CLICK_CLEAR_SEARCH = 2;
+    private static final int CLICK_RETRY = 3;
+
     /**
      * Static accessor that the retry button's listener in showError uses to reach the presenter.
      */
@@ -139,22 +145,7 @@
             this.titleBar.setType(2);
             this.titleBar.setTitle("选择位置");
             this.titleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
-            this.titleBar.setLeftButtonListener(new View.OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    ISurgeon iSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon, "1")) {
-                        iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
-                        return;
-                    }
-                    // Logs the Back_Button tap, then leaves it to the activity's own back
-                    // handling.
-                    PoiListFragment.this.onUTButtonClick("Back_Button");
-                    PoiListFragment.this.getActivity().onBackPressed();
-                }
-            });
+            this.titleBar.setLeftButtonListener(new ActionClickListener(CLICK_BACK));
         }
         return this.titleBar;
     }
@@ -208,38 +199,12 @@
         super.onViewCreated(view, bundle);
         this.searchEditText = view.findViewById(R.id.serach_edit_text);
         this.searchClearBtn = view.findViewById(R.id.serach_clear_btn);
-        this.searchEditText.setOnClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                ISurgeon iSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(iSurgeon, "1")) {
-                    iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
-                } else {
-                    PoiListFragment.this.onUTButtonClick("ClickSearchEditor");
-                }
-            }
-        });
+        this.searchEditText.setOnClickListener(new ActionClickListener(CLICK_SEARCH_EDITOR));
         // The presenter serves as both the TextWatcher and the editor-action listener, so typing
         // and the keyboard action key go straight to it.
         this.searchEditText.addTextChangedListener(this.poiListPresenter);
         this.searchEditText.setOnEditorActionListener(this.poiListPresenter);
-        this.searchClearBtn.setOnClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                ISurgeon iSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(iSurgeon, "1")) {
-                    iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
-                } else {
-                    // Clearing the text triggers the presenter's TextWatcher, which then sees an
-                    // empty query.
-                    PoiListFragment.getSearchEditText(PoiListFragment.this).setText("");
-                }
-            }
-        });
+        this.searchClearBtn.setOnClickListener(new ActionClickListener(CLICK_CLEAR_SEARCH));
         this.listStateLayout = view.findViewById(R.id.list_state);
         // The first load starts only once the search views and listeners are wired, because the
         // presenter may read the editor word.
@@ -300,20 +265,7 @@
             StateInfo stateInfo = new StateInfo("ExceptionState");
             stateInfo.message = str;
             stateInfo.buttonText = "重新加载";
-            stateInfo.buttonListener = new View.OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    ISurgeon iSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon, "1")) {
-                        iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
-                        return;
-                    }
-                    // Retrying reruns the same refresh as the first load.
-                    PoiListFragment.getPoiListPresenter(PoiListFragment.this).refresh();
-                }
-            };
+            stateInfo.buttonListener = new ActionClickListener(CLICK_RETRY);
             // Shown through the base stateHelper rather than listStateLayout.
             this.stateHelper.showState(stateInfo);
         }
@@ -391,4 +343,49 @@
         // Unless dispatched this always returns false.
         return InstrumentAPI.support(iSurgeon, "5") ? ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, new Boolean(z), new Integer(i), new Integer(i2), str})).booleanValue() : false;
     }
+
+    /**
+     * Click listener shared by the title bar back button, the search box, the clear button and
+     * the retry button, so the dispatch check lives in one place and each use only names its
+     * action.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private static transient ISurgeon $surgeonFlag;
+        private final int action;
+
+        ActionClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "1")) {
+                iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
+                return;
+            }
+            switch (this.action) {
+                case CLICK_BACK:
+                    // Logs the Back_Button tap, then leaves it to the activity's own back
+                    // handling.
+                    PoiListFragment.this.onUTButtonClick("Back_Button");
+                    PoiListFragment.this.getActivity().onBackPressed();
+                    break;
+                case CLICK_SEARCH_EDITOR:
+                    PoiListFragment.this.onUTButtonClick("ClickSearchEditor");
+                    break;
+                case CLICK_CLEAR_SEARCH:
+                    // Clearing the text triggers the presenter's TextWatcher, which then sees an
+                    // empty query.
+                    PoiListFragment.getSearchEditText(PoiListFragment.this).setText("");
+                    break;
+                case CLICK_RETRY:
+                    // Retrying reruns the same refresh as the first load.
+                    PoiListFragment.getPoiListPresenter(PoiListFragment.this).refresh();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
